When a profile test goes wrong inside the shared helpers, the failure says almost nothing. A missing view, a dialog without a list, a gallery that was never opened or a screen that never finished shows up as a bare NullPointerException or an assertion with no message. A PNG that was never written is not reported at all, so the test fails later somewhere else. Each failure in these helpers should say what was expected, using the view's resource name, the screen's class name or the row index. Passing tests must behave exactly as they do now.

The helpers in this base class drive dialogs, photo picking, screens opened for a result and the My tab for several profile tests. Every check in them except the throw in `myTab` is a bare `assertTrue` or `assertFalse` without a message. Many steps do not check at all and just dereference what they were given. Anything unexpected in the app then fails in one of two ways: a plain AssertionError with no text, or a NullPointerException a line or two later. The stack trace then points into the helper, not at the cause.

Take `tap(root, id)` as an example. With an id that is not under `root`, the present line calls `findViewById(id).performClick()` on null and throws a NullPointerException. The trace names neither the id nor the root. `shown` and `background` behave the same way, and `background` also dereferences `getBackground()` without checking it. Under the new lines, all three go through one lookup helper. That helper fails with an AssertionError such as "no view auto_box under …", and it gets the entry name from the view's resources. If the id has no resource name, it falls back to the hex value, so the message itself can never throw. `background` also reports a view that has no background instead of handing null to `shadowOf`.

`pickPhoto` has a quieter weakness. It ignores the boolean from `ImageIO.write`, which is false when no PNG writer is available. In that case the gallery answer points at a file that was never written, and the failure shows up later in whatever reads the image. The same goes for `mkdirs`. The new lines assert both: the cache folder must exist or be created, and the write must succeed. The message names the file. A missing result intent is also reported now. Today `getNextStartedActivityForResult()` may return null and the next line throws on `pick.intent`. The action check becomes an `assertEquals`, so a wrong action prints the expected and the actual value.

`forResult` has the same gaps. If nothing was started for a result, or the intent has no component, it throws a NullPointerException today. The new lines check both and name the calling activity and the expected screen. The class name comparison becomes an `assertEquals`, so a mismatch shows which screen was actually started. The check that the opened screen finishes gets a message saying that an unfinished screen hands no result back. That is the usual reason this assertion trips.

`pickRow` reads the list from the dialog on top and clicks the row's text. I add a check that the list exists, a bounds check that reports the row count against the requested index, and a check that the row has a text view. Then the click assertion gets its own message. Take `pickRow(1)` against a dialog with one row: today it probably fails inside the adapter's `getView` with an index error from the adapter's data. Under the new lines it fails with "row 1 asked, but the list dialog has 1 rows".

In `saveRefusedThenLogInAgain`, only the message changes. The `assertFalse` on `isFinishing()` now says that the screen closed even though the save was refused. `field` keeps throwing AssertionError, but it catches NoSuchFieldException and IllegalAccessException separately. Each gets its own text naming the class and the field, and the cause is still attached. A renamed private field, such as `mediaRecorder` or `back` used in the tests, then shows up as "… declares no field back" and not as a wrapped reflection trace.

`myTab` already throws "no My tab". The new version records the simple class names of the fragments it walked past and appends them to the message. It also checks that the found fragment has a view before returning it. Today a fragment whose view is not created yet would return null, and the caller would crash in `tap` or `shown`.

I considered putting all of this into AppTest, where `click`, `start` and `dialog` live. But these checks are about profile-specific flows: the list dialog's `R.id.listview`/`R.id.text` rows, the gallery pick and the My tab. The shared base class is the wrong place for them. I also considered loosening `field` to search superclasses. That would change what the helper finds, and the task is only about reporting, so I leave the lookup as it is.

Nothing a passing test relies on changes. Every condition that was asserted before is still asserted with the same meaning. `assertTrue(a.equals(b))` becomes `assertEquals(a, b)`, which is equivalent. Apart from the checks on the cache folder and the PNG write, the new checks only turn what would already have been an exception into an assertion with text. Signatures and names stay, so calls such as `pickRow(1)`, `forResult(p, TagListActivity.class, ...)`, `field(v, "mediaRecorder")` and `background(root, id) == R.mipmap.select_off` compile and return what they do today. The new lookup helper is static and package-level like the others. I name it `findIn` to make a clash with anything inherited unlikely, though AppTest's members still need to be checked against that name.

The new assertions need `assertEquals` and `assertNotNull` from `org.junit.Assert`, so those static imports join the existing ones. To avoid more imports I write `android.content.res.Resources.NotFoundException` and `android.graphics.drawable.Drawable` fully qualified. The file already does this for `java.util.function.Consumer` and `java.lang.reflect.Field`. For the fragment names I use a StringBuilder and not a collection, which also needs no import.

To test the helpers themselves, a small test could call `tap` on a root without the given id and expect an AssertionError whose message contains the entry name. Another could call `field` with a wrong name and expect the class name in the message. The existing profile tests cover the success paths unchanged.

@@ -1,6 +1,8 @@
 package com.drarilia.shendai.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,12 @@
     /** Taps row index of the list dialog on top (SelectDialog, SelectBaseInfoDialog). */
     static void pickRow(int index) {
         ListView list = dialog().findViewById(R.id.listview);
-        assertTrue(list.getAdapter().getView(index, null, list).findViewById(R.id.text).performClick());
+        assertNotNull("the dialog on top shows no list", list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + index + " asked, but the list dialog has " + rows + " rows", index >= 0 && index < rows);
+        View text = list.getAdapter().getView(index, null, list).findViewById(R.id.text);
+        assertNotNull("row " + index + " of the list dialog has no text", text);
+        assertTrue("row " + index + " of the list dialog did not take the click", text.performClick());
         idle();
     }
 
@@ -44,7 +51,7 @@
         Store.login(u);
         click(a, save);
         waitForToast("请先登录");
-        assertFalse(a.isFinishing());
+        assertFalse(a.getClass().getSimpleName() + " closed although the save was refused", a.isFinishing());
         loginAs(u);
     }
 
@@ -52,10 +59,13 @@
     static void pickPhoto(Activity a) throws IOException {
         pickRow(1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        assertNotNull("choosing 从相册中选择 opened no gallery for result", pick);
+        assertEquals("choosing 从相册中选择 opened the wrong activity", Intent.ACTION_PICK, pick.intent.getAction());
         File png = new File(a.getCacheDir(), "photo_" + System.nanoTime() + ".png");
-        png.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File dir = png.getParentFile();
+        assertTrue("cannot make the cache folder " + dir, dir.isDirectory() || dir.mkdirs());
+        assertTrue("no PNG writer for " + png,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
     }
@@ -63,10 +73,15 @@
     /** Opens the screen that a started for result, lets act run on it, and hands its result back to a. */
     static <T extends Activity> T forResult(Activity a, Class<T> screen, java.util.function.Consumer<T> act) {
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
-        assertTrue(screen.getName().equals(sent.intent.getComponent().getClassName()));
+        String caller = a.getClass().getSimpleName();
+        assertNotNull(caller + " started nothing for result; expected " + screen.getSimpleName(), sent);
+        assertNotNull(caller + " started an intent for result with no component", sent.intent.getComponent());
+        assertEquals(caller + " started the wrong screen for result",
+                screen.getName(), sent.intent.getComponent().getClassName());
         T opened = start(screen, sent.intent);
         act.accept(opened);
-        assertTrue(opened.isFinishing());
+        assertTrue(screen.getSimpleName() + " did not finish, so it hands no result back to " + caller,
+                opened.isFinishing());
         shadowOf(a).receiveResult(sent.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         idle();
         return opened;
@@ -78,30 +93,55 @@
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getName() + " declares no field " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
 
     /** The main screen on its My tab; answers the tab's view. */
     static View myTab(MainActivity main) {
         click(main, R.id.my_box);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) return f.getView();
+            if (f instanceof MyFragment) {
+                assertNotNull("the My tab has no view yet", f.getView());
+                return f.getView();
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no My tab");
+        throw new AssertionError("no My tab after tapping my_box; fragments: [" + seen + "]");
+    }
+
+    /** The resource name of id, or its hex value when it has none, for failure messages. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view id under root; fails naming the id when root has no such view. */
+    static View findIn(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + " under " + root);
+        return v;
     }
 
     static void tap(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue(idName(root, id) + " did not take the click", findIn(root, id).performClick());
         idle();
     }
 
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return findIn(root, id).getVisibility() == View.VISIBLE;
     }
 
     static int background(View root, int id) {
-        return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+        android.graphics.drawable.Drawable bg = findIn(root, id).getBackground();
+        assertNotNull(idName(root, id) + " has no background", bg);
+        return shadowOf(bg).getCreatedFromResId();
     }
 }
